The rating screen is covered when reached through the splash, but not when it is opened from a notification and has to fetch the dropped trip from the server. Add a case showing that this fetched trip can be rated and then shows in history. The notification flag set by these tests also needs putting back afterwards, so it cannot leak into later tests.

Two tests exist now. The first logs in, sets the request to status 3 and relaunches through the splash. It then checks the empty-stars refusal and a rated submit that ends on HomeSlider with the trip in history. The second blanks REQUESTTIMEID and CABARRIVINGRESPONCE, sets SpashScreen.strCheckNotify to "1" and starts ThanksForRiding directly. It stops once the stations are on screen and the request id has been written back. Nothing checks that a trip fetched this way can actually be rated. That is the step that matters, because the feedback probably goes out under whatever request id the screen holds, and on this path that id exists only because the screen fetched it.

The static flag makes this worse. The test's own comment says it stays set for the rest of the process unless something resets it, and nothing does: leaveTheApp only calls AppDriver.endAll(). JUnit picks the method order, so the first test's splash relaunch can run with strCheckNotify still "1". A third test that sets it again raises the odds. I capture the flag in an instance field, which JUnit creates fresh for each test before the test body runs. leaveTheApp then writes it back after endAll(). Because every test restores the flag, the captured value is always the one the process started with. I also correct the comment in the second test, since the flag no longer outlives the test.

I considered folding the rating into the existing notification test. Keeping them apart is clearer. One test pins the fetch and the write-back under REQUESTTIMEID. The other pins the full rating flow on top of it, so a failure says which half broke. The new test repeats the same setup. Before rating, it waits up to 10000 ms until prefs.getString("REQUESTTIMEID", "") equals the request. Take a request id of, say, "812". With the stored id blank, clicking submit too early could send feedback with "". Waiting until the pref reads "812" makes sure the submit carries the fetched id. It then sets 5 stars and a comment, clicks btn_submit, and confirms "Your feedback has been sent." with ok_btn_payment. It waits for HomeSlider and looks for "Mundra Port Main Gate - Mundra Bus Station" in history, using the same pager steps and the same 5000 and 10000 ms limits as the first test.

On edge cases: I set a comment as well as stars, because the first test only shows that a rating with a comment goes through. Leaving it blank would test a second thing in the same case. The refusal with no stars is already covered, so I do not repeat it here. No existing check is loosened. The only shared change is the restored flag. Tests that never set it get back the same value they started with, so for them nothing changes.

@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThanksForRidingTest {
 
+    // Taken before each test runs, so the notification flag can be put back afterwards.
+    private final String notifyBefore = SpashScreen.strCheckNotify;
+
     @After
     public void leaveTheApp() {
         AppDriver.endAll();
+        SpashScreen.strCheckNotify = notifyBefore;
     }
 
     @Test
@@ -91,8 +95,8 @@
         prefs.putString("CABARRIVINGRESPONCE", "");
         prefs.commit();
 
-        // A static field, so it is set before the screen starts and stays set for the rest of the
-        // process unless something resets it.
+        // A static field, so it is set before the screen starts; leaveTheApp puts it back after
+        // the test.
         SpashScreen.strCheckNotify = "1";
         ThanksForRiding thanks = (ThanksForRiding) driver.start(new Intent(AppDriver.app(), ThanksForRiding.class));
         assertTrue(driver.runUntil(() -> texts(thanks.getWindow().getDecorView())
@@ -100,4 +104,34 @@
         // The screen must have written the fetched request id back under REQUESTTIMEID.
         assertEquals(request, prefs.getString("REQUESTTIMEID", ""));
     }
+
+    @Test
+    public void aTripTakenFromTheServerAfterANotificationCanBeRated() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.logIn(AppDriver.newUser());
+        String request = AppDriver.requestCab(AppDriver.userId());
+        AppDriver.control("trip?request=" + request + "&status=3");
+        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "AdaniEMP");
+        prefs.putString("REQUESTTIMEID", "");
+        prefs.putString("CABARRIVINGRESPONCE", "");
+        prefs.commit();
+
+        SpashScreen.strCheckNotify = "1";
+        ThanksForRiding thanks = (ThanksForRiding) driver.start(new Intent(AppDriver.app(), ThanksForRiding.class));
+        // Rating before the fetched request id is stored would send the feedback for no trip.
+        assertTrue(driver.runUntil(() -> request.equals(prefs.getString("REQUESTTIMEID", "")), 10000));
+
+        ((RatingBar) thanks.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) thanks.findViewById(R.id.edtcomments)).setText("Came from a notification");
+        thanks.findViewById(R.id.btn_submit).performClick();
+        driver.waitForDialog("Your feedback has been sent.").findViewById(R.id.ok_btn_payment).performClick();
+        HomeSlider home = driver.waitFor(HomeSlider.class);
+
+        // The fetched trip, once rated, is in today's history like one reached through the splash.
+        home.findViewById(R.id.txtmyrides).performClick();
+        assertTrue(driver.runUntil(() -> home.findViewById(R.id.viewpager_rides) != null, 5000));
+        ((ViewPager) home.findViewById(R.id.viewpager_rides)).setCurrentItem(1);
+        assertTrue(driver.runUntil(() -> texts(home.findViewById(R.id.home_container))
+                .contains("Mundra Port Main Gate - Mundra Bus Station"), 10000));
+    }
 }
